Tapping "附近客户" shows a "searching" progress dialog and starts a location request, and only the next result message dismisses that dialog. If no fix ever arrives, the screen waits forever. One transient failed fix aborts the search even though the client would try again a second later. A fix that arrives after the user has switched to all customers, started typing a search or left the screen still runs a nearby query, and the location client is never stopped when the screen goes away.

The nearby search should always end in one of three ways: results, the usual failure message within a bounded time, or quiet cancellation.

Today the nearby search works like this. The near_customer_text click clears the page counter, sets NEAR_ACTION, shows a progress dialog and calls getNearCustomer. Outside demo builds that only calls startLocation. After that, everything depends on MyLocationListener.onReceiveLocation being called. The dialog goes away only because handleMessage calls dissmissProgress for every message. No message means no dismissal. Nothing in the activity bounds the wait. If the location client never delivers a callback, the user sits behind a progress dialog with no way forward except whatever the dialog itself allows.

The listener has the opposite problem with failures. It treats only GPS, network and cached fixes as located. Any other type immediately posts GET_LOCATION_FAILD and calls stopLocation. The client is configured with a 1000 ms scan span, so it would try again a second later, but the first poor reading cancels the whole search. A fix type that is often transient becomes a hard failure on the first attempt.

The third gap is what happens after the user moves on. The listener has no idea whether the search it belongs to is still wanted. Suppose the user picks all customers, or starts typing in the search field. A fix that arrives afterwards still calls mCVhandler.nearCustomer, and the GET_CUSTOMER_NEAR result then replaces the list the user is looking at. That case re-sets the adapter, so it also resets the scroll position. Nothing stops the client when the activity is destroyed either. A running client keeps its listener registered and can still post into the handler of a finished screen.

I want one small piece of state that every ending path goes through. The state is a flag saying a nearby search is waiting for a fix, plus a counter of failed fixes. A begin method sets the flag, zeroes the counter, posts a timeout Runnable on the activity's Handler and starts location. A finish method removes the timeout, stops the client and returns whether the search was still waiting, clearing the flag. A third method counts a failure and ends the search only once the failure limit is reached. Only the caller that gets true from finish acts. So exactly one of these acts on a search: a good fix, the failure limit, the timeout or a cancellation.

The alternative the code suggests is to keep relying on stopLocation as the marker of "done", since the listener already calls it. That does not work. isStarted only tells me whether the client runs, not whether the user still wants the result. A fix already being delivered when stop is called would still go through. It also gives the timeout nothing to coordinate with. An explicit flag is simpler and testable.

The Baidu callback may not arrive on the main thread, while the timeout Runnable runs on the Handler's thread. So the three state methods are synchronized. That makes the check-and-clear in finishLocating atomic between a late fix and the timeout firing at the same moment. Java monitors are reentrant, so recordLocationFailure can call finishLocating safely. Handler.removeCallbacks and postDelayed are safe from any thread, and the existing code already calls stopLocation from the listener.

I set the limits at 15000 ms and three failed fixes. With the 1000 ms scan span, three failures arrive well inside the window. A steadily failing provider is therefore still reported within a few seconds rather than at the timeout. A client that is completely silent is reported at 15 seconds. Both failure routes post the existing GET_LOCATION_FAILD message, so the user sees the same toast text as today and handleMessage still dismisses the progress dialog. I am not changing that message or its text.

Here is a concrete case. Say the first callback is some non-located type and the second is a network fix. Today the first callback posts GET_LOCATION_FAILD and stops the client, so the user gets the failure toast and no results. With the new lines the first failure only bumps the counter to 1. The network fix then wins finishLocating and runs nearCustomer with the converted coordinates and the fix radius, as before.

A second case is a client that never calls back. Today the dialog stays up indefinitely. Now, after 15000 ms, the Runnable wins finishLocating and posts GET_LOCATION_FAILD, and the dialog goes away. A fix that shows up at 16 seconds finds the flag cleared, so the listener returns without querying.

Cancellation goes where the user leaves the nearby mode. The all_customer_text case calls finishLocating before it switches the action type and reloads. onTextChanged does the same before it issues a search. That also covers hideSearchLayout, because clearing the text fires onTextChanged. A new near_customer_text click simply calls beginLocating again, which resets the counter and re-arms the timeout. startLocation keeps its isStarted guard, so an already running client is not started twice.

For teardown I add onDestroy. It ends any waiting search, which also removes the pending timeout and stops the client, and it unregisters the listener from the client. onCreate in this class is declared public, so I declare onDestroy public as well and call super first.

Demo builds never start the client. getNearCustomer still calls nearCustomer directly with fixed coordinates and never calls beginLocating. In that path finishLocating is just a cheap no-op: the flag is false and stopLocation checks isStarted. The comments in initBdLoc and in the listener claim the listener stops the client after the first result, or that every failure posts GET_LOCATION_FAILD. Those are no longer true, so I rewrite them to describe the time limit, the failure limit and cancellation.

Nothing a caller sees changes. TEMPVISIT_REQUEST_CODE, the result intent and the TAG stay the same. The only outward difference is timing: one bad fix no longer ends a search immediately, and a silent client ends in a failure toast instead of a permanent dialog.

Tests should pin down four things. First, a single non-located callback followed by a located one leads to exactly one nearCustomer call and no failure message. Second, three non-located callbacks lead to exactly one GET_LOCATION_FAILD. Third, letting the timeout elapse posts one failure, and a later fix triggers no query. Fourth, selecting all customers or typing while a search waits means a subsequent fix is ignored.

@@ -105,6 +105,39 @@
 
     private LocationClient mbdLocationClient;
     private MyLocationListener bdLocationLisener;
+
+    /**
+     * Longest time a nearby search waits for a usable fix before it is reported as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * Failed fixes tolerated within one nearby search; the client repeats every 1000 ms, so a
+     * transient failure gets another chance before the search gives up.
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
+
+    /**
+     * True while a nearby search is waiting for a fix; only the first of a good fix, the failure
+     * limit, the timeout or a cancellation to clear it acts on that search.
+     */
+    private boolean isLocating = false;
+
+    private int locationFailures = 0;
+
+    /**
+     * Posted on the activity's Handler when a nearby search starts; if the search is still waiting
+     * when it runs, it is reported as a location failure.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (finishLocating()) {
+                handler.sendEmptyMessage(CustomerVisitHandler.GET_LOCATION_FAILD);
+            }
+        }
+    };
 
     /**
      * Row index of the last visit button pressed; skip2VisitIng and the request-23 result both
@@ -321,9 +354,11 @@
             case R.id.search_cancel:
                 hideSearchLayout();
                 break;
-            // Switching to all customers resets the action type, empties the adapter and the page
-            // counter before loading, so old rows never mix into page one.
+            // Switching to all customers cancels a nearby search still waiting for a fix, then
+            // resets the action type, empties the adapter and the page counter before loading, so
+            // old rows never mix into page one.
             case R.id.all_customer_text:
+                finishLocating();
                 mCVhandler.setActionType(CustomerVisitHandler.NOT_ACTION);
                 mTempCustomVisitAdapter.clean();
                 mCVhandler.clearPage();
@@ -333,8 +368,8 @@
                 break;
             case R.id.near_customer_text:
                 // The page counter is cleared before the search starts; the progress dialog shown
-                // here is removed by the next message handleMessage receives, whether result or
-                // failure.
+                // here is removed by the next message handleMessage receives, whether result,
+                // failure or the location timeout.
                 mCVhandler.clearPage();
                 mCVhandler.setActionType(CustomerVisitHandler.NEAR_ACTION);
                 createProgress("温馨提示", "正在搜索附近的客户");
@@ -350,8 +385,9 @@
 
     /**
      * Configures a high-accuracy client that asks for address data and gcj02 coordinates and
-     * repeats every 1000 ms; the listener stops it after the first result, so in practice one fix
-     * is used per search.
+     * repeats every 1000 ms; a nearby search stops it once the first usable fix arrives, the
+     * failure limit is reached, the time limit passes or the search is cancelled, so one fix is
+     * used per search.
      */
     public void initBdLoc() {
 
@@ -383,6 +419,58 @@
             if (mbdLocationClient.isStarted()) {
                 mbdLocationClient.stop();
             }
+        }
+    }
+
+    /**
+     * Starts waiting for a fix for a new nearby search, replacing any search still waiting, and
+     * arms the time limit.
+     */
+    private synchronized void beginLocating() {
+        isLocating = true;
+        locationFailures = 0;
+        handler.removeCallbacks(locationTimeout);
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        startLocation();
+    }
+
+    /**
+     * Ends the current nearby search and stops the client; returns false when no search was
+     * waiting, so a late fix or a timeout after cancellation does nothing.
+     */
+    private synchronized boolean finishLocating() {
+        handler.removeCallbacks(locationTimeout);
+        stopLocation();
+        if (!isLocating) {
+            return false;
+        }
+        isLocating = false;
+        return true;
+    }
+
+    /**
+     * Counts a failed fix for the waiting search; returns true only when the failure limit is
+     * reached and this call ended the search.
+     */
+    private synchronized boolean recordLocationFailure() {
+        if (!isLocating) {
+            return false;
+        }
+        locationFailures++;
+        if (locationFailures < MAX_LOCATION_FAILURES) {
+            return false;
+        }
+        return finishLocating();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A search still waiting when the screen goes away is dropped, and the client is stopped
+        // and released so no fix is delivered to a finished screen.
+        finishLocating();
+        if (mbdLocationClient != null) {
+            mbdLocationClient.unRegisterLocationListener(bdLocationLisener);
         }
     }
 
@@ -556,7 +644,7 @@
         }
         // 如果不是DEMO版本则进行定位操作
         else {
-           startLocation();
+           beginLocating();
         }
     }
 
@@ -606,6 +694,9 @@
      * text, so typing "ab" queries "a" then "ab".
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A nearby search still waiting for a fix is cancelled, so its results cannot replace the
+        // search results.
+        finishLocating();
         mCVhandler.clearPage();
         mCVhandler.setActionType(CustomerVisitHandler.SEARCH_ACTION);
         mCVhandler.queryCustomer(s.toString());
@@ -770,8 +861,9 @@
     class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // GPS, network and cached fixes count as located; every other type posts
-            // GET_LOCATION_FAILD and stops the client.
+            // GPS, network and cached fixes count as located; every other type counts as a
+            // failure, and only reaching the failure limit posts GET_LOCATION_FAILD and stops the
+            // client.
             int locType = location.getLocType();
             // 获取定位类型、定位错误返回码，具体信息可参照类参考中BDLocation类中的说明
             boolean located = true;
@@ -786,9 +878,15 @@
                 located = false;
             }
             if (!located) {
-                handler.sendEmptyMessage(CustomerVisitHandler.GET_LOCATION_FAILD);
-                stopLocation();
+                if (recordLocationFailure()) {
+                    handler.sendEmptyMessage(CustomerVisitHandler.GET_LOCATION_FAILD);
+                }
             } else {
+                // Ending the search stops the client, so the 1000 ms scan interval yields a single
+                // search per request; a fix arriving after a timeout or cancellation is ignored.
+                if (!finishLocating()) {
+                    return;
+                }
                 HLog.i(TAG, "定位 location is not null,mLongitude = " + location.getLongitude()
                         + " and mLatitude = " + location.getLatitude());
                 // The fix is passed through UtilConverter.gcj02ToWgs84, with index 0 read as
@@ -801,9 +899,6 @@
                 // searches a wider area.
                 double accuracy = (double) location.getRadius();
                 mCVhandler.nearCustomer(latitude, longitude, accuracy);
-                // Stopping after the first fix means the 1000 ms scan interval yields a single
-                // search per request.
-                stopLocation();
             }
         }
     }
